Opening a day on the parenting home screen shows nothing but the refresh spinner until the server answers, even when a copy of that day is already saved on the phone. And if the last load failed, coming back to the screen shows the old content without asking the server again. A saved day should appear straight away while the fresh one loads, and a failed load should be tried again on return. The main load and the look-ahead must keep sending the same requests for the same days, with each rule stated in one place.

The need shows up in refreshOrLoad. It has two branches. If homeBean is set, it fills the header and the adapter and stops there. If homeBean is null, it starts the refresh spinner and calls loadHome, and nothing is drawn in the meantime. Yet the same class reads saved days from FileCache under "parenting_home_cache" plus the day number, in prefetchMissing, only to decide whether to fetch them again. The look-ahead exists so that tomorrow's content is on the phone, but on opening tomorrow the user still waits in front of an empty list.

Take period 100 with a saved copy present and a fragment that has just been created. Today homeBean is null, so the else branch runs: spinner, request, blank list until the answer arrives. With the new code, getSavedHome(100) returns the copy, the header and the adapter receive it, and then the spinner and the request start exactly as before. If there is no copy for day 100, getSavedHome returns null, nothing is drawn, and the behaviour is what it is now.

The second gap is in the first branch. A non-null homeBean is treated as final, but the class comment says that after a failure the data comes from the file cache and one delayed retry is scheduled. onDestroyView removes that retry. So a failure followed by leaving the screen within the delay loses the retry, and when the view is built again the cached homeBean is shown without any request. The user is left with old content until they pull to refresh.

I need a way to tell a good homeBean from a fallback one. bindHome is no help, because the callback uses it on success and on failure alike. retryCount already carries the answer: its comment says that a successful load sets it back to 0 and that scheduleRefresh raises it. A value above 0 therefore means that a load has failed and none has succeeded since. Reading it in refreshOrLoad avoids a second flag that would have to be kept in step, and I extend the field's comment so that this second reader is on record.

With homeBean set and retryCount at 0, the new refreshOrLoad draws and returns, as now. With homeBean set and retryCount at 1, it draws the same data and then goes on to the spinner and loadHome, where today it stops. I leave the count itself alone. If that new load fails too, scheduleRefresh probably declines a further automatic retry, since the field's comment allows only one, and that limit is not what I am here to change.

The tempting shortcut is to assign the saved copy to homeBean as soon as it is read. I decide against it. If the view went away before the first answer, homeBean would be set and retryCount still 0, so the next view would take the saved copy for a finished load and never ask the server. Keeping homeBean null until the callback delivers something means that an unanswered load is always started again. The price is that anything depending on homeBean, such as opening the avatar picture, probably stays inactive until the answer comes, which is already the case during that wait.

The order of work matters. The saved copy goes to the header and the adapter before setRefreshing and loadHome, so an answer from the server always comes later and replaces it. Doing it the other way round would risk old data landing on top of new if a response were ever delivered quickly.

A saved copy can be out of date in small ways. The key holds only the day number, not the birthday or the nickname, so after a profile change the header may briefly show old values until the server answers. The failure path uses saved data as well, so this is no new kind of staleness, only one that can now be seen for a moment on a normal open. I think showing something useful at once is worth that, and changing the key would orphan every copy already on users' phones.

The cost of the read is small. prefetchMissing already calls FileCache up to twice from loadHome, and opening a day adds one more read of the same kind in the same place. A background read would bring its own ordering problem with the network answer, so I do not go that way.

Since the saved-day lookup now has two users, it belongs in one method, and the rest of the day handling has the same trouble. loadHome and loadDay each build an identical parameter map with days, bb_birthday, bb_nickname, bb_sex and blocks, and sign the same address. They differ only in the day and in the callback. A parameter changed in one and forgotten in the other would leave saved copies that do not match what the live load returns, and that matters more once those copies appear on every open. buildHomeUrl(day) takes over the address and the map, with names and values unchanged.

I stop at the address and do not share the creation of the request. The two callers pass different callback classes, and a common method would need a parameter type that covers both, which still has to be checked outside this class. Two short ApiRequest calls are a fair price for not guessing.

The two prefetch methods are the same loop with and without a cache check, so they become prefetchFollowingDays(onlyMissing). isFirstTimeToday is read once per loadHome, as before, because it may well record the visit when called. First visit of the day: both days are requested outright. Otherwise, and only for the current period, just the missing ones. The bound period + i < 368 turns into a last day of 367: period 366 asks for 367 only, period 367 asks for nothing, and period 100 considers 101 and 102, all as today.

Callers keep what they have. The pull-refresh listener and the delayed retry both call loadHome, which keeps its signature and still sends one main request plus the optional look-ahead. One thing still to be checked is the callback's failure path: it should look up the same key, so that a failed load puts the same saved copy back instead of handing a null to bindHome and emptying the list.

Tests should pin down four openings. A saved day with no homeBean is drawn and also requested. A day without a copy is requested with nothing drawn. A homeBean with retryCount 0 is drawn without a request, and one with retryCount 1 is drawn and requested. Beside those, the parameters for a given day should be equal on both request paths, and the look-ahead should be checked at periods 100, 366 and 367, with and without saved copies. A case where the view is destroyed before the first answer and then rebuilt guards the choice to leave homeBean null.

@@ -3,6 +3,7 @@
  * weight, intro, avatar) above a list of content blocks. loadHome sends a signed request handled
  * by PartentingHomeCallback. That callback binds the data through bindHome and caches it; on
  * failure it falls back to the file cache and schedules one delayed retry through RefreshRunnable.
+ * A day that is already in the file cache is shown at once while its request is still running.
  * Each load can also prefetch the next two days. Scroll position and the pre-draw measurement set
  * headerCollapsed, which drives the host activity's theme, and avatar changes go through
  * AvatarUploadHelper and IconUploadCallback.
@@ -50,9 +51,21 @@
 public class ParentingHomeFragment extends BaseFragment implements View.OnClickListener {
     private final int startDay = 1;
     /**
-     * Comma-separated block names sent as the blocks parameter by both loadHome and loadDay.
+     * Comma-separated block names sent as the blocks parameter of every request for a day.
      */
     private final String blockList = "grow,knowledge,food,baike";
+    /**
+     * Prefix of the file cache key of a saved day; the day number follows it.
+     */
+    private static final String HOME_CACHE_PREFIX = "parenting_home_cache";
+    /**
+     * Last day number that is ever prefetched.
+     */
+    private static final int LAST_PREFETCH_DAY = 367;
+    /**
+     * How many days after period are prefetched.
+     */
+    private static final int PREFETCH_DAY_COUNT = 2;
     /**
      * Argument key for the day number that onCreate reads into period.
      */
@@ -87,7 +100,8 @@
     boolean refreshing = false;
     /**
      * Count of automatic retries; scheduleRefresh allows one, and a successful load resets it to
-     * 0.
+     * 0. A value above 0 therefore also means that no load has succeeded since the last failure,
+     * which refreshOrLoad uses to decide whether homeBean has to be requested again.
      */
     int retryCount = 0;
     /**
@@ -255,24 +269,16 @@
     }
 
     final void loadHome() {
-        Map param = new HashMap();
-        param.put("days", period);
-        param.put("bb_birthday", UserSession.getInstance(getActivity()).getBirthday());
-        param.put("bb_nickname", UserSession.getInstance(getActivity()).getBabyName());
-        // Sex is sent as 1 for a boy and 2 otherwise.
-        param.put("bb_sex", UserSession.getInstance(getActivity()).isBabyBoy() ? "1" : "2");
-        param.put("blocks", blockList);
-        String url = UrlSigner.signUrlMode15("http://api.parenting.example" + "/api/open/api/quan/get_yuer_home.php", param);
+        String url = buildHomeUrl(period);
         ApiRequest<PartentingHomeBean> request = new ApiRequest<PartentingHomeBean>(
                 url, PartentingHomeBean.class, new PartentingHomeCallback(this, getActivity()));
         RequestManager2.getInstance(getActivity()).addWithTag(request, getRequestTag());
-        // Runs on every home load. When isFirstTimeToday is true, the next two days are requested
+        // Runs on every home load. When isFirstTimeToday is true, the following days are requested
         // outright; otherwise, only for the current period, the days missing from the cache are
         // requested.
-        if (UserSession.getInstance(getActivity()).isFirstTimeToday()) {
-            prefetchNext();
-        } else if (isCurrentPeriod) {
-            prefetchMissing();
+        boolean firstTimeToday = UserSession.getInstance(getActivity()).isFirstTimeToday();
+        if (firstTimeToday || isCurrentPeriod) {
+            prefetchFollowingDays(!firstTimeToday);
         }
     }
 
@@ -293,6 +299,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending retry keeps it from calling loadHome after the view is gone.
+        // retryCount stays above 0, so refreshOrLoad makes up for the lost retry when the view is
+        // created again.
         handler.removeCallbacks(refreshRunnable);
     }
 
@@ -321,45 +329,70 @@
     }
 
     private void refreshOrLoad() {
-        // A homeBean kept from an earlier view is shown without a network request.
         if (homeBean != null) {
             showBabyInfo(homeBean);
             adapter.setHomeData(homeBean);
+            // A homeBean kept from an earlier view needs no network request, unless the last load
+            // failed and it may only be the cached fallback.
+            if (retryCount == 0) {
+                return;
+            }
         } else {
-            listView.setRefreshing();
-            loadHome();
-        }
-    }
-
-    private void prefetchNext() {
-        for (int i = 1; i < 3; i++) {
-            // Days are capped below 368; for example, period 366 fetches only day 367.
-            if (period + i < 368) {
-                loadDay(period + i);
+            showSavedHome();
+        }
+        listView.setRefreshing();
+        loadHome();
+    }
+
+    /**
+     * Shows the saved copy of the current day, if there is one, until the server answers.
+     * homeBean stays null on purpose: a view created again before the answer must still send the
+     * request.
+     */
+    private void showSavedHome() {
+        PartentingHomeBean saved = getSavedHome(period);
+        if (saved != null) {
+            showBabyInfo(saved);
+            adapter.setHomeData(saved);
+        }
+    }
+
+    private PartentingHomeBean getSavedHome(int day) {
+        return FileCache.getInstance(getActivity())
+                .get(HOME_CACHE_PREFIX + day, PartentingHomeBean.class);
+    }
+
+    /**
+     * Requests the days after period, up to LAST_PREFETCH_DAY; for example, period 366 fetches
+     * only day 367. With onlyMissing, days that are already saved are skipped.
+     */
+    private void prefetchFollowingDays(boolean onlyMissing) {
+        int lastDay = Math.min(period + PREFETCH_DAY_COUNT, LAST_PREFETCH_DAY);
+        for (int day = period + 1; day <= lastDay; day++) {
+            if (onlyMissing && getSavedHome(day) != null) {
+                continue;
             }
-        }
-    }
-
-    private void prefetchMissing() {
-        for (int i = 1; i < 3; i++) {
-            if (period + i < 368) {
-                PartentingHomeBean bean = FileCache.getInstance(getActivity())
-                        .get("parenting_home_cache" + (period + i), PartentingHomeBean.class);
-                if (bean == null) {
-                    loadDay(period + i);
-                }
-            }
-        }
-    }
-
-    private void loadDay(final int day) {
+            loadDay(day);
+        }
+    }
+
+    /**
+     * Signed address of the home content of one day, the same for the shown day and for
+     * prefetched days.
+     */
+    private String buildHomeUrl(int day) {
         Map param = new HashMap();
         param.put("days", day);
         param.put("bb_birthday", UserSession.getInstance(getActivity()).getBirthday());
         param.put("bb_nickname", UserSession.getInstance(getActivity()).getBabyName());
+        // Sex is sent as 1 for a boy and 2 otherwise.
         param.put("bb_sex", UserSession.getInstance(getActivity()).isBabyBoy() ? "1" : "2");
         param.put("blocks", blockList);
-        String url = UrlSigner.signUrlMode15("http://api.parenting.example" + "/api/open/api/quan/get_yuer_home.php", param);
+        return UrlSigner.signUrlMode15("http://api.parenting.example" + "/api/open/api/quan/get_yuer_home.php", param);
+    }
+
+    private void loadDay(final int day) {
+        String url = buildHomeUrl(day);
         ApiRequest<PartentingHomeBean> request = new ApiRequest<PartentingHomeBean>(
                 url, PartentingHomeBean.class, new ParentingHomeCacheCallback(this, getActivity(), day));
         RequestManager2.getInstance(getActivity()).addWithTag(request, getRequestTag());
